The crafting tests only partly show that permission nodes are kept apart. Each recipe is checked as denied while only the nodes granted before it are held, so nothing shows that a node listed later fails to unlock an earlier recipe. This matters most for the three armour recipes, which share one shape. The RecipeUtil test's name promises a result comparison, but no case differs only in its result. The listener is checked against one non-nametag grid only. Every recipe should be shown to need its own node alone, and both comparisons should be fully pinned down.

The first test walks RECIPES in order. For each entry it expects the denied message, then grants `horsesreloaded.<node>` through the console and expects the result line followed by the crafted line. Granted nodes remain for the rest of the test. So when goldarmor is tried, leash, nametag, saddle, horseegg and ironarmor are already held. That proves none of those earlier nodes opens goldarmor. It proves nothing about diamondarmor's node, because that one is granted last. A preCraft check that compared only the shape, or matched the wrong armour node, could slip through whenever the wrong node comes later in the table.

The natural complement is to walk the same table in reverse order in a fresh test. JUnit builds a new instance per test, so the `server` field and its permissions start empty again. At index i, only the nodes of entries i+1 to the end are held. Together the two orders cover every pair. I prefer this over granting everything and then revoking one node. Revoking would need a call on `server.perms` that the file has never made, and the console only exposes a `perm` grant. The reverse walk needs nothing beyond `console` and the existing console commands.

Here is an example. Under the present lines, goldarmor ("AIR,AIR,GOLD_INGOT GOLD_INGOT,LEATHER,GOLD_INGOT GOLD_INGOT,GOLD_INGOT,GOLD_INGOT") is never tried while `horsesreloaded.diamondarmor` is held. In the new test, the loop starts at diamondarmor, expects the denied text, and grants its node. The next step tries the gold grid and must still get exactly "[Steve] " plus red "Need permission to craft this!\nresult: none\n". Once the reverse walk is done, every node is held. A second pass then expects each grid to give "result: <its own result>" and "crafted <its own result>". For example, the leash grid should give "result: 2 LEASH\ncrafted 2 LEASH\n" and nothing else, even with all nodes present. That guards against a held node producing a different recipe's output.

The denied text is now needed in two tests, so I move it out of the first test's local variable into a static constant. Its explanatory comment about preCraft messaging Steve and clearing the result moves with it. The first test then compares against the constant, and its expected values stay character for character the same. The `perm` command prints nothing, as the existing crafted expectation already shows, so the reverse loop can discard its output.

The RecipeUtil test is named for comparing "result and each cell". It covers a matching grid, the leash grid, a recipe with redstone in place of the glowstone cell, and null. No case has identical cells and a different result. I build two recipes from the same three rows, "  R", " P ", "G  ", with redstone, paper and glowstone dust. One gives a NAME_TAG and must compare equal to the plugin's nametag. The other gives PAPER and must not. The positive twin matters. Without it, the paper case could fail for an unrelated reason, such as how the shape letters are chosen, and the assertion would pass vacuously. If `areEqual` works cell by cell, as the name suggests, the letters chosen should not matter. That still has to be confirmed when the test first runs.

In the same test, I also check every other entry of RECIPES against the nametag. The existing LEASH assertion stays, and the loop adds saddle, horseegg and the three armour grids. I skip the nametag entry by its node name rather than by comparing grid strings with `!=`, because string identity would be fragile.

The listener test shows that a nametag grid is cancelled without the node and that the leash grid is not. The name of that test says the listener guards the name tag, so the other recipes are presumably left to preCraft. I extend the unguarded check to every non-nametag grid, before the nametag node is granted. The existing assertions keep their order, and the nametag is still checked both cancelled and uncancelled.

Some edge cases need care. The three armour grids differ only by metal, so they are where a confused comparison would most likely show up. The reverse walk tries gold while diamond is held and iron while gold and diamond are held, and the forward walk covers the opposite pairs. The grid with a single STRING keeps its expectation of "result: none\n" and is not touched.

Nothing outside this test class needs to change. No names other files use are altered, and the only new members are a private constant and a new test method. The `cancelled` helper and `console` are reused as they are.

In summary, the new tests pin down four things. Each recipe stays denied however many foreign nodes are held. With all nodes held, each grid yields its own result. RecipeUtil rejects a recipe that matches cell for cell but yields something else. The listener cancels nothing but the name tag.

@@ -48,6 +48,11 @@
 		{ARMOUR.replace("X", "GOLD_INGOT"), "goldarmor", "1 GOLD_BARDING"},
 		{ARMOUR.replace("X", "DIAMOND"), "diamondarmor", "1 DIAMOND_BARDING"},
 	};
+	/**
+	 * What the console shows for a grid matching a recipe whose node Steve lacks: preCraft
+	 * messages him and clears the result, so no craft event follows.
+	 */
+	private static final String DENIED = "[Steve] " + org.bukkit.ChatColor.RED + "Need permission to craft this!\nresult: none\n";
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final StandInServer server = new StandInServer(new PrintStream(out, true, StandardCharsets.UTF_8));
@@ -65,11 +70,8 @@
 
 	@Test
 	public void eachRecipeIsCraftedOnlyWithItsNode() throws Exception {
-		// Without the node, preCraft messages Steve and clears the result, so no craft event
-		// follows.
-		String denied = "[Steve] " + org.bukkit.ChatColor.RED + "Need permission to craft this!\nresult: none\n";
 		for (String[] recipe : RECIPES) {
-			assertEquals(recipe[1], denied, console("craft " + recipe[0]));
+			assertEquals(recipe[1], DENIED, console("craft " + recipe[0]));
 			// Granted nodes stay for the whole test, so each one is added only after its denied
 			// check.
 			String crafted = console("perm horsesreloaded." + recipe[1] + "\ncraft " + recipe[0]);
@@ -77,6 +79,21 @@
 		}
 		// A grid matching no added recipe gives no result and no message.
 		assertEquals("result: none\n", console("craft STRING,AIR,AIR AIR,AIR,AIR AIR,AIR,AIR"));
+	}
+
+	@Test
+	public void otherNodesLeaveARecipeDenied() throws Exception {
+		// Granting in reverse order tries each recipe while only the nodes of the recipes after
+		// it are held; the forward order above covers the nodes before it.
+		for (int i = RECIPES.length - 1; i >= 0; i--) {
+			String[] recipe = RECIPES[i];
+			assertEquals(recipe[1], DENIED, console("craft " + recipe[0]));
+			console("perm horsesreloaded." + recipe[1]);
+		}
+		// With every node held, each grid still gives its own result and no other.
+		for (String[] recipe : RECIPES) {
+			assertEquals(recipe[1], "result: " + recipe[2] + "\ncrafted " + recipe[2] + "\n", console("craft " + recipe[0]));
+		}
 	}
 
 	@Test
@@ -101,6 +118,24 @@
 		otherCell.setIngredient('P', Material.PAPER);
 		assertFalse(RecipeUtil.areEqual(otherCell, nametag));
 		assertFalse(RecipeUtil.areEqual(null, nametag));
+		// The same cells must match only while the result matches too.
+		ShapedRecipe sameCells = new ShapedRecipe(new ItemStack(Material.NAME_TAG));
+		sameCells.shape("  R", " P ", "G  ");
+		sameCells.setIngredient('R', Material.REDSTONE);
+		sameCells.setIngredient('P', Material.PAPER);
+		sameCells.setIngredient('G', Material.GLOWSTONE_DUST);
+		assertTrue(RecipeUtil.areEqual(sameCells, nametag));
+		ShapedRecipe otherResult = new ShapedRecipe(new ItemStack(Material.PAPER));
+		otherResult.shape("  R", " P ", "G  ");
+		otherResult.setIngredient('R', Material.REDSTONE);
+		otherResult.setIngredient('P', Material.PAPER);
+		otherResult.setIngredient('G', Material.GLOWSTONE_DUST);
+		assertFalse(RecipeUtil.areEqual(otherResult, nametag));
+		for (String[] recipe : RECIPES) {
+			if (!recipe[1].equals("nametag")) {
+				assertFalse(recipe[1], RecipeUtil.areEqual(server.match(recipe[0].split(" ")), nametag));
+			}
+		}
 	}
 
 	private boolean cancelled(String grid) throws Exception {
@@ -113,6 +148,12 @@
 	public void listenerCancelsNameTagCraftWithoutItsNode() throws Exception {
 		assertTrue(cancelled(NAMETAG));
 		assertFalse(cancelled(LEASH));
+		// Only the name tag is guarded here; every other recipe is left to preCraft.
+		for (String[] recipe : RECIPES) {
+			if (!recipe[1].equals("nametag")) {
+				assertFalse(recipe[1], cancelled(recipe[0]));
+			}
+		}
 		server.perms.add("horsesreloaded.nametag");
 		assertFalse(cancelled(NAMETAG));
 	}
